When an owl:sameAs expansion is slow or fails, the operator says almost nothing about what it is doing. An index failure reports only that reading the index went wrong, not which node or variable was involved. Nothing shows how many solutions came in, how many went out, or whether one heavily linked node caused most of the growth. We want the failure text to identify the node and the variable, and one debug-level summary per operator when it closes, through the platform's own logging. The solutions produced, their order and the exception type must stay as they are.

The job of this operator is to turn one input solution into several, so the first question when a query with equality reasoning misbehaves is how much it multiplies its input. Today nothing in the lines I am looking at can answer that. The only field here that ever changes is mExpanded itself, computeNext simply returns mExpanded.next(), and close releases its resources without a word. Someone looking at a slow plan has to guess whether the input is large or the equivalence sets are.

The failure path has the same gap. The catch block for IndexException closes the equivalents and throws an OperatorException whose whole text is "Error while reading the owl:sameAs index". The cause is attached, but the operator is the one place that certainly knows which node it asked about and which variable that node was bound to, and it drops both. If the variable is 3 and the node is 42, the present text is the same as for any other node and variable.

For the failure I extend the message rather than replace it. It keeps its opening words, so anybody searching logs for that phrase still finds it, and continues with the node and the variable. With node 42 and variable 3 it becomes "Error while reading the owl:sameAs index for the equivalents of node 42 bound to variable 3". I take the node from aVal, which is read at the top of expand, and not from the solution again. The solution is mutable and is probably overwritten with an equivalent during expansion, so reading it late risks naming the wrong node. I don't also log the failure there, since the exception already carries everything and whoever handles it would report it a second time.

For the volume I want a handful of counters and one line at close. The counters are the input solutions handed to expand, how many of those have the value 0, the rows produced, the number of resets, and the node that yields the most rows from a single input along with that number. The last pair matters most in practice: an average hides a skewed equivalence set, whereas a node id gives somebody something to look up.

Rows are best counted in computeNext, where each one leaves through a single return. Counting inside the individual streams is the obvious alternative, but a solution can be wrapped by SolutionIterator.of as well as by a real expansion, so I would need the same bookkeeping in more than one spot. In computeNext a small helper adds to the total and to the count for the current node, and raises the maximum when the current node passes it. I increment only after next() returns, so a stream that throws does not leave a row counted that nobody receives.

Inputs are counted at the top of expand, where I also remember the node and set its row count back to zero. Starting again per input, not per distinct node, is deliberate: if the same node arrives a thousand times with three equivalents each, the interesting figure is three rows per input. Skipping to a target probably goes through expand and computeNext too, so it should be covered without extra code, though that is worth confirming. An expansion abandoned partway contributes only the rows it has produced, which means the maximum describes work done by this operator and not necessarily the full size of an equivalence set.

The value 0 needs separate treatment. Expand passes such a solution through as it is, so it is no expansion at all. I count it as an input without a value and its row goes into the total, but it never competes for the largest node. Otherwise a run made only of such inputs would announce node 0 as its biggest expansion, which is nonsense. When no real node has produced a row, the summary leaves that part out.

A concrete run: the variable is 3, and the inputs carry 0, then 7 with equivalents 7, 9 and 12, then 20 with only itself. That gives one, three and one rows. Under the present lines the consumer gets five solutions and the log gets nothing. Under the new ones it gets the same five solutions, and after close there is a single message: "owl:sameAs expansion of variable 3: 3 input solutions (1 without a value), 5 rows, 0 resets, at most 3 rows for node 7".

Resets raise the question of whether to report per pass or per operator. performReset closes the current stream and installs an empty one, and an operator on the inner side of a join may well be reset very often. A line per pass would bury the useful information, so the counters carry on across resets and the summary states how many there are. A thousand inputs with no resets and a thousand inputs over five hundred resets then read differently, which is the point.

In close I write the summary before anything is released. If closing the argument throws, the numbers are most wanted, and logging afterwards would lose them. A flag keeps a repeated close from printing the line twice, and an operator that never receives an input stays silent because it has nothing to tell.

For the logger I use java.util.logging at FINE. It is part of the platform, so no dependency comes in, and FINE is off in the default configuration. The text is assembled only after isLoggable agrees. I build it by plain concatenation and not with a parameterised pattern, because that formatting puts grouping separators into numbers, and a node id such as 1,234,567 cannot be pasted into a search. What remains on the hot path is a few additions and comparisons on plain fields. They are unsynchronised, which suits an operator that is probably driven by one thread at a time.

ExpandPlanNode constructs this operator with the context, the node and the variable, and that call is unaffected. A test should attach a handler at FINE, run the example above and check the five rows and the exact summary, then close again and expect no second line. It should also cover a reset between two passes, a run of only 0 values with no largest node named, and an index connection that throws IndexException, where the message must contain both the node and the variable and the cause must be kept.

@@ -27,6 +27,8 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>An operator to find equivalents to a given node.</p>
@@ -48,6 +50,40 @@
 	 * Solutions which have been expanded
 	 */
 	private CloseableIterator<Solution> mExpanded = SolutionIterator.empty();
+
+	/**
+	 * Reports what the expansion did
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExpandUnderSameAsOperator.class.getName());
+
+	/**
+	 * Input solutions seen so far, and how many of them had no value for the variable
+	 */
+	private long mInputs = 0;
+	private long mUnboundInputs = 0;
+
+	/**
+	 * Solutions produced so far, and how often the operator was reset meanwhile
+	 */
+	private long mRows = 0;
+	private long mResets = 0;
+
+	/**
+	 * The node being expanded, and the solutions produced for it from the current input
+	 */
+	private long mNode = 0;
+	private long mNodeRows = 0;
+
+	/**
+	 * The node which produced the most solutions from a single input, and their number
+	 */
+	private long mLargestNode = 0;
+	private long mLargestRows = 0;
+
+	/**
+	 * Whether the summary was written already
+	 */
+	private boolean mSummaryLogged = false;
 
 	/**
 	 * Create a new {@link ExpandUnderSameAsOperator}.
@@ -84,14 +120,34 @@
 			}
 		}
 
-		return mExpanded.next();
+		final Solution aSolution = mExpanded.next();
+		countRow();
+		return aSolution;
+	}
+
+	/**
+	 * Count one produced solution, both in total and for the node it was expanded from.
+	 */
+	private void countRow() {
+		mRows++;
+		mNodeRows++;
+		// A value of 0 is passed through, not expanded, so it is never the largest expansion.
+		if (mNode != 0 && mNodeRows > mLargestRows) {
+			mLargestNode = mNode;
+			mLargestRows = mNodeRows;
+		}
 	}
 
 	private void expand(Solution theArgNext) {
 		final long aVal = theArgNext.get(mVar);
 
+		mInputs++;
+		mNode = aVal;
+		mNodeRows = 0;
+
 		// Don't reason with the empty solution
 		if (aVal == 0) {
+			mUnboundInputs++;
 			// Not the most efficient
 			mExpanded = SolutionIterator.of(theArgNext);
 		} else {
@@ -115,7 +171,8 @@
 				}
 			} catch (IndexException theE) {
 				aEquivalents.close();
-				throw new OperatorException("Error while reading the owl:sameAs index", theE);
+				throw new OperatorException("Error while reading the owl:sameAs index for the equivalents of node " + aVal
+				                            + " bound to variable " + mVar, theE);
 			}
 		}
 	}
@@ -171,12 +228,31 @@
 
 	@Override
 	public void close() throws OperatorException {
+		// Logged first so that a failure while closing does not lose the counts.
+		logExpansionSummary();
 		// Closes the argument, then the current expansion stream, then the index connection.
 		super.close();
 		mExpanded.close();
 		mEqualityIndexConnection.close();
 	}
 
+	/**
+	 * Write the counts of this operator to the log, at most once and only if there was any input.
+	 */
+	private void logExpansionSummary() {
+		if (mSummaryLogged || mInputs == 0 || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		mSummaryLogged = true;
+		String aSummary = "owl:sameAs expansion of variable " + mVar + ": " + mInputs + " input solutions ("
+		                  + mUnboundInputs + " without a value), " + mRows + " rows, " + mResets + " resets";
+		if (mLargestRows > 0) {
+			aSummary += ", at most " + mLargestRows + " rows for node " + mLargestNode;
+		}
+		LOGGER.fine(aSummary);
+	}
+
 	@Override
 	public void accept(OperatorVisitor theVisitor) {
 		theVisitor.visit(this);
@@ -190,6 +266,8 @@
 	@Override
 	protected void performReset() throws OperatorException {
 		super.performReset();
+		// The counts carry on over a reset, so the summary covers the whole life of the operator.
+		mResets++;
 		mExpanded.close();
 		mExpanded = SolutionIterator.empty();
 	}
